In the follows list, the only way to follow or unfollow a player is to hit the follow button inside the row. Tapping elsewhere opens the profile or the photo, and holding a row does nothing useful. That makes tidying a long list fiddly. Holding a row should act on that player exactly as the follow button does: a logged-out user is asked to log in, a followed player gets the unfollow confirmation, and anyone else is followed straight away. Normal taps on the row, the button and the photo must behave as they do now.

This listener reacts to two kinds of gesture today. A tap on the row goes to onSimpleItemClick and opens the player's profile, and a tap on a registered child goes to onItemChildClick, which handles btnFollow and ivPlayer. Nothing here answers a long press, so the inherited handler runs, and that is probably empty in the adapter library. The follow logic sits entirely inside the btnFollow branch, so a user who misses the button lands in the profile or the photo instead of following anyone.

The library base class offers onItemLongClick with the same adapter, view and position arguments as the tap callbacks, so overriding it is the natural hook. The list already attaches this listener as an item touch listener, so nothing needs registering elsewhere. I also considered onItemChildLongClick, but that would need child views registered for long presses in the adapter, and it would only cover those children. The point of the request is a bigger target than the button, so the whole row is the right one.

The real question is where the follow decision should live. Copying the login check, the confirmation and the direct request into the long-press handler would leave two versions that could drift apart, and a missed login check in one of them would be a nasty difference. Calling onItemChildClick from the long press is no better, because that method branches on the view's id and the row is not btnFollow. So I move the decision into one private method, toggleFollow, taking the player and the position, and let both gestures call it. The branch for btnFollow then shrinks to that single call.

Take a logged-in user and the player at position 4 with getIsFollow() equal to 0. Under the present lines, holding that row reaches no code in this class, and only the button leads to sendFollowRequest with that player and 4. Under the new lines, holding the row reads the same player from adapter.getData() and makes that same sendFollowRequest call. If getIsFollow() is 1 instead, holding the row builds an UnfollowDialogListener with the player and 4 and shows the confirmation dialog, just as the button does, and no request goes out from the press itself.

The order of the checks matters as much as the checks. A logged-out user who holds a row for a followed player must see please_login_msg and nothing else, so the login test stays ahead of the getIsFollow() test and returns early. I keep the message arguments, the dialog strings and the final flags as they are. The dialog listener still receives this listener, the player and the position. UnfollowDialogListener reads the fragment through that reference when it sends its request, so moving its construction into another method of the same object changes nothing for it.

A few edge cases deserve a look. A hold that starts on the photo or the button should probably count as a hold on the row, since this class handles no child long presses; that is sensible, because the outcome matches the button. I also expect the gesture detection not to deliver a tap after a long press, so holding a row should not open the profile as well, but that has to be checked on a device. The position should follow the same header offset as taps do, which is likewise worth confirming if the list ever gains a header.

A test should call onItemLongClick directly and pin down the three outcomes: logged out gives only the login message, getIsFollow() of 1 gives only the dialog, and 0 gives exactly one request with the right player and position. The same three cases run through onItemChildClick with btnFollow would show that the two routes agree. A tap on ivPlayer should still open the photo, and a plain row tap should still open the profile.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside follows list rows. A tap on the follow button asks a logged-out user to log
  * in, confirms an unfollow through UnfollowDialogListener, or sends a follow request directly. A
- * tap on the player image opens the photo.
+ * tap on the player image opens the photo. A long press on a row does what its follow button
+ * does.
  */
 package app.award.listeners;
 
@@ -31,6 +32,35 @@
         AppUtils.showPlayerProfile((AppCompatActivity) fragment.getActivity(), player.getPkPlayerId(), null, null);
     }
 
+    /**
+     * A long press on a row follows or unfollows that player, as a tap on the follow button does.
+     */
+    @Override public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Player player = (Player) adapter.getData().get(position);
+        toggleFollow(player, position);
+    }
+
+    /**
+     * Shared by the follow button and the row long press. Login is checked first, so a logged-out
+     * user gets neither a dialog nor a request.
+     */
+    private void toggleFollow(Player player, int position) {
+        if (NorviRex.getInstance().isLoggedOut()) {
+            AppUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.please_login_msg), 3, true);
+            return;
+        }
+
+        // Unfollowing needs confirmation. The dialog listener keeps the player and row position so
+        // its positive button can send the same request that a follow sends directly.
+        if (player.getIsFollow() == 1) {
+            UnfollowDialogListener unfollowListener = new UnfollowDialogListener(this, player, position);
+            AppUtils.showConfirmDialog(fragment.getActivity(), fragment.getString(R.string.following), fragment.getString(R.string.alert_msg_unfollow, player.getName()),
+                fragment.getString(R.string.unfollow), fragment.getString(R.string.btn_cancel), unfollowListener, true);
+        } else {
+            FollowsListFragment.sendFollowRequest(fragment, player, position);
+        }
+    }
+
 
 
     /**
@@ -40,23 +70,7 @@
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Player player = (Player) adapter.getData().get(position);
         if (view.getId() == R.id.btnFollow) {
-            // Login is checked first, so a logged-out user gets neither a dialog nor a request.
-            if (NorviRex.getInstance().isLoggedOut()) {
-                AppUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.please_login_msg), 3, true);
-                return;
-            }
-
-            // Unfollowing needs confirmation. The dialog listener keeps the player and row
-            // position so its positive button can send the same request that a follow sends
-            // directly.
-            if (player.getIsFollow() == 1) {
-
-                UnfollowDialogListener unfollowListener = new UnfollowDialogListener(this, player, position);
-                AppUtils.showConfirmDialog(fragment.getActivity(), fragment.getString(R.string.following), fragment.getString(R.string.alert_msg_unfollow, player.getName()),
-                    fragment.getString(R.string.unfollow), fragment.getString(R.string.btn_cancel), unfollowListener, true);
-            } else {
-                FollowsListFragment.sendFollowRequest(fragment, player, position);
-            }
+            toggleFollow(player, position);
         } else if (view.getId() == R.id.ivPlayer) {
             AppUtils.showImage(fragment.getActivity(), player.getPhoto());
         }
